Every payment journal save parses the complete journal again just to confirm the write, and each read collects the file in small chunks before copying it into its final array. Both costs grow with the number of stored payments and recur at each stage of a payment. Make saving and reading cheaper, while still confirming that the file on disk decrypts to what was saved, and keep the size limit.

A save currently ends with `check(load() == records)`. That call opens the file again, decrypts it, builds a `JSONObject` from the text and turns it back into a list of records, only to compare that list with the one `save` already holds. One payment goes through this several times, because the payment session calls `beginReview` and then moves to `SIGNED`, and the submission moves to `SUBMITTING` and then to a further stage. Each of those operations probably loads the journal once before saving as well, so the parse during verification repeats work that grows with the history.

What the verification has to prove is that the bytes on disk decrypt to the text that was just encrypted. `save` still has that text in `plaintext`, so I can decrypt the stored bytes and compare strings. Equal text gives the next `load` the same parser input, so rebuilding the records adds little. Comparing the stored bytes with `encrypted` would be cheaper still, because it also skips the decryption. However, it would no longer show that the cipher can open its own output, and I want to keep that guarantee for a payment journal. A mismatch in the text still fails with "Test journal commit not verified".

The read itself is also wasteful. It fills an 8192-byte buffer, appends each piece to a growing `ByteArrayOutputStream` and finally copies everything out with `toByteArray()`. For a 20,000-byte journal that means reads of typically 8192, 8192 and 3616 bytes, followed by the extra copy. `openRead()` returns a file stream, so its channel gives the size up front, and one array of exactly 20,000 bytes can be filled directly. Both `load` and the verification need this read, so it belongs in one helper, `readEncrypted`.

The bounds have to stay exact. A file of 1,048,576 bytes passes today and still passes. With one byte more, the loop accepts the full limit and then fails its `require` on the last byte, whereas the new check rejects the size before allocating anything. Both cases throw `IllegalArgumentException`. An empty file fails today at `require(encrypted.size in 1..MAX_BYTES)`. Moving the lower bound into the helper keeps that result for `load` and applies it to the verification too. If the file ends before the announced size, `readFully` throws instead of returning a partly filled array.

The array read for verification should be wiped in a `finally`, as `encrypted` already is. Tests should pin down a round trip with several records, a journal of exactly the maximum size, one a byte larger, and an empty file. A further test should use a cipher whose `decrypt` returns different text after a write, and expect the save to fail with the existing message.

@@ -14,7 +14,7 @@
 import android.util.AtomicFile
 import com.renvotro.midnightmessenger.data.AndroidInboxCipher
 import com.renvotro.midnightmessenger.data.InboxFieldCipher
-import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
@@ -107,27 +107,8 @@
         }
         // Once a journal file exists, the marker must exist too.
         check(marker.isFile) { "Test payment journal marker missing" }
-        val encrypted = file.openRead().use { input ->
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(8192)
-            try {
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    // The cap is checked before each append, so the buffer never grows past
-                    // MAX_BYTES: with 1,045,000 bytes held, a read of 8,192 fails.
-                    require(output.size() + read <= MAX_BYTES)
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            } finally {
-                // Wipes the read buffer whether reading succeeds or fails.
-                buffer.fill(0)
-                output.reset()
-            }
-        }
+        val encrypted = readEncrypted()
         try {
-            require(encrypted.size in 1..MAX_BYTES)
             val root = JSONObject(cipher.decrypt(encrypted))
             // version must parse as the integer 1 and network must equal preprod, otherwise the
             // load fails.
@@ -216,11 +197,24 @@
                     output.fd.sync()
                 }
             }
-            // Rereads the journal from disk and compares it with the list just saved.
-            check(load() == records) { "Test journal commit not verified" }
+            // Rereads the journal from disk and compares its decrypted text with the text just
+            // saved, which proves it readable without parsing every record again.
+            val stored = readEncrypted()
+            try {
+                check(cipher.decrypt(stored) == plaintext) { "Test journal commit not verified" }
+            } finally {
+                stored.fill(0)
+            }
         } finally {
             encrypted.fill(0)
         }
+    }
+
+    // Checks the size before allocating, then fills a single array of exactly that size.
+    private fun readEncrypted(): ByteArray = file.openRead().use { input ->
+        val size = input.channel.size()
+        require(size in 1L..MAX_BYTES)
+        ByteArray(size.toInt()).also { DataInputStream(input).readFully(it) }
     }
 
     // Serializes access within the process and across processes via a file lock.
